The text lines can only keep track of one spawned mob per kind. A second `spawn creeper` silently replaces the first, so two creepers spawned at different places cannot be compared or hit in turn, and nothing shows which mobs are held or how much health they have left.

Let a spawned mob carry a label, written `creeper#far`, that `spawn`, `kill`, `attack`, `shoot` and `hurt` accept. `creeper#*` should reach every spawned creeper, and a `mobs` line should list what is held. Output should tell labelled mobs apart, and a label nobody spawned should be an error. Lines without a label must behave and print as today.

The spawned mobs live in one map keyed by the kind word, and `spawn` writes `mobs[kind] = mob` just before its final print. The kind is therefore the whole identity of a mob as far as the text lines go. After `spawn creeper 0 64 0` and `spawn creeper 900 64 0` the map has one entry, holding the second creeper. The first has no name by which any later line could reach it.

That matters because the spawn event carries the position, and `spawn` prints health and attack damage after the event precisely so that changes by subscribers show. A natural use is to spawn the same kind at two places and see how the two differ over a few attacks. Today I can read the two spawn printouts, but only the later mob can be attacked.

The second gap is that the held state is silent. `attack` prints what the mob takes, but nothing prints what it has left, and there is no way to ask which kinds are stored. This is worse because an unspawned kind falls back to a fresh entity that is not stored: after a `kill creeper`, another `attack creeper` quietly hits a new mob.

The smallest extension that fits the existing word-based lines is to put the label into the mob word itself, as `creeper#far`. The map can then keep its shape, with the whole word as key, and the kind is whatever stands before the first `#`. An extra word at the end of `spawn` is the alternative, but then `kill`, `attack`, `shoot` and `hurt` would each need a second word too. One word that means the same in all five lines is easier to remember and leaves the argument positions alone.

I don't want to number mobs automatically. If a second `spawn creeper` became a second entry, `attack creeper` would have to choose between them, and existing sequences that rely on the replacement would change. With explicit labels the bare `creeper` stays its own entry, and spawning it again replaces it exactly as now. Respawning a labelled name likewise replaces that one mob.

The lookup becomes a function that returns a list, so that one word can stand for several mobs. For a bare kind it returns the stored mob or a freshly created one, which is today's expression wrapped in a list. For a labelled word there is no fallback: if `creeper#far` is not in the map, it throws an `IllegalArgumentException`, and `run` prints that as an `[error]` line in the way it probably already does for unknown kinds. Somebody who writes a label means a particular mob, so hitting a brand new one would hide a typo.

`creeper#*` selects every stored entry whose kind is creeper, the bare one included. If there is none, it is the same error as a missing label. The selection has to be a snapshot, because `kill` removes entries while the loop over the targets is still running. `filterKeys` already builds a separate map and `toList` copies its values, so the removal cannot disturb the iteration.

Since `*` has this meaning, it must not also be usable as a label. `spawn creeper#*` would store a mob that no line could address alone. A trailing `creeper#` is a similar trap, because its output would carry a bare `#`. Both are refused before anything is created or posted, with the message `creeper#* names no single mob` or its counterpart for the empty label. Other labels are free text, and since the line is split on whitespace they cannot contain spaces.

The output needs care, because it is what callers read: the tests join the returned strings of `Host.run`. A small helper finds the map key holding an entity, by identity, and returns the part from `#` on. For the bare kind, for an unstored mob and for the player that part is empty. The title of an entity is its display name plus that part, so with a display name of Creeper, `kill creeper` still prints `[kill] Creeper` and `kill creeper#far` prints `[kill] Creeper#far`.

In `kill` the title has to be taken before the entry is removed, since the label is only known through the map. If I left the string inside the `println` after the removal, the labelled case would lose its label. In `spawn` the order is the other way round, and the existing code already stores the mob before it prints.

`shoot` and `hurt` print no mob name today, which would make `shoot creeper#*` a row of nearly identical lines. For labelled mobs only, I append ` at Creeper#far` to the arrow line and ` from Creeper#far` to the damage line. The damage text gets this through a separate defaulted parameter and not through `note`, because `note` is left out of the cancelled message. Putting it there would alter the text of a cancelled critical hit. With its own parameter, a cancelled hit on the player can name the attacker as well.

The `mobs` line prints one row per entry with the key itself, for example `[mob] creeper#far: health 20.0 of 20.0, attack damage 2.0` for a mob with those values. Using the key and not the display name means the first word after `[mob]` can be typed straight into the next line. An empty map prints `no mob is spawned`. A `HashMap` has no useful order for such a list, so the map becomes a `LinkedHashMap`; a replaced entry keeps its old place, which I think is acceptable and worth stating in the comment.

Mobs brought to zero health stay in the map, as they do now, because `damage` only sets the health and never removes anything. I leave that alone: whether a hit should also count as a death is a different question, and the listing at least makes the state visible.

A test should spawn `creeper#near` and `creeper#far`, attack one and check through `mobs` that only its health differs. It should then `kill creeper#*`, expect one `[kill]` row for each with its label, and expect `no mob is spawned` afterwards. Further cases are `attack creeper#gone` giving an `[error]` line, `spawn creeper#*` being refused, and `shoot creeper` still printing its row with nothing after the critical flag.

@@ -6,6 +6,10 @@
  * Forge event or command and prints the outcome; System.out is teed into a buffer so that text is
  * also returned. start must come before run, since act reads the lateinit player, and rejoin saves
  * state and feeds it back through start.
+ *
+ * Lines that take a mob name it by its kind, e.g. creeper, or by kind and label, e.g. creeper#far,
+ * so that several mobs of one kind can be held at a time. creeper#* stands for every spawned
+ * creeper, labelled or not, and the line mobs lists all spawned mobs with their health.
  */
 package tga.example
 
@@ -111,10 +115,12 @@
      */
     private val profile = GameProfile(UUID.nameUUIDFromBytes("Dev".toByteArray()), "Dev")
     /**
-     * Holds the last spawned mob of each kind; mob() falls back to a fresh entity that is not
-     * stored, so lines against an unspawned kind hit a new mob each time.
-     */
-    private val mobs = HashMap<String, LivingEntity>()
+     * Holds the last spawned mob of each name, where a name is a kind with or without a #label;
+     * targets() falls back to a fresh entity that is not stored for a kind without a label, so
+     * lines against an unspawned kind hit a new mob each time. Linked, so that the mobs line and
+     * the #* names go through the mobs in the order in which their names were first spawned.
+     */
+    private val mobs = LinkedHashMap<String, LivingEntity>()
     /**
      * Rebuilt by each start, so chest rolls from the tables of the current server.
      */
@@ -243,10 +249,12 @@
             // render returns Unit, so the fallback prints only when no screen is open.
             w[0] == "screen" -> minecraft.screen?.render(PoseStack(), 0, 0, 0f) ?: println("no screen is open")
             w[0] == "click" -> click(w[1])
-            w[0] == "kill" -> kill(mob(w[1]))
-            w[0] == "attack" -> attack(mob(w[1]))
-            w[0] == "shoot" -> shoot(mob(w[1]))
-            w[0] == "hurt" -> hurt(mob(w[1]))
+            // These four act on each mob the name stands for, one after the other.
+            w[0] == "kill" -> targets(w[1]).forEach { kill(it) }
+            w[0] == "attack" -> targets(w[1]).forEach { attack(it) }
+            w[0] == "shoot" -> targets(w[1]).forEach { shoot(it) }
+            w[0] == "hurt" -> targets(w[1]).forEach { hurt(it) }
+            w[0] == "mobs" -> listMobs()
             w[0] == "spawn" -> spawn(w[1], w[2].toDouble(), w[3].toDouble(), w[4].toDouble())
             w[0] == "eat" -> eat(item(w[1]) ?: return)
             w[0] == "use" -> use(item(w[1]) ?: return)
@@ -295,7 +303,48 @@
         button.onPress()
     }
 
-    private fun mob(kind: String): LivingEntity = mobs[kind] ?: create(kind)
+    /**
+     * The mobs a name stands for. A kind alone gives the stored mob or a fresh one; kind#label
+     * gives only a mob spawned under that name; kind#* gives all stored mobs of the kind. A name
+     * with # that matches nothing throws, and run prints that as an [error] line. The list is a
+     * snapshot, so kill may remove entries while it is gone through.
+     */
+    private fun targets(name: String): List<LivingEntity> {
+        if ('#' !in name) return listOf(mobs[name] ?: create(name))
+        val kind = name.substringBefore('#')
+        val found = if (name == "$kind#*") mobs.filterKeys { it.substringBefore('#') == kind }.values.toList()
+        else listOfNotNull(mobs[name])
+        require(found.isNotEmpty()) { "no spawned mob matches $name" }
+        return found
+    }
+
+    /**
+     * The #label under which the entity is stored, with its #; empty for a mob stored by its kind
+     * alone, for an unstored mob and for the player.
+     */
+    private fun tag(entity: LivingEntity): String {
+        val name = mobs.entries.firstOrNull { it.value === entity }?.key ?: return ""
+        return name.substring(name.substringBefore('#').length)
+    }
+
+    private fun title(entity: LivingEntity) = "${entity.displayName.string}${tag(entity)}"
+
+    /**
+     * Names the mob after the given word, e.g. " from Creeper#far", but only when it has a label;
+     * otherwise empty, so lines without labels keep their plain text.
+     */
+    private fun ifLabelled(word: String, mob: LivingEntity) = if (tag(mob).isEmpty()) "" else " $word ${title(mob)}"
+
+    /**
+     * Each mob is listed by the name that the other lines accept, not by its display name. A mob
+     * whose health has reached 0 stays listed until it is killed or replaced.
+     */
+    private fun listMobs() {
+        if (mobs.isEmpty()) return println("no mob is spawned")
+        for ((name, mob) in mobs) {
+            println("[mob] $name: health ${mob.health} of ${mob.maxHealth}, attack damage ${mob.getAttributeValue(Attributes.ATTACK_DAMAGE)}")
+        }
+    }
 
     /**
      * Only skeleton and creeper are known; other kinds throw, and run prints that as an [error]
@@ -311,15 +360,18 @@
     }
 
     /**
-     * A later spawn of a kind replaces the stored one; health and damage are printed after
-     * SpecialSpawn, so changes made by its subscribers show.
-     */
-    private fun spawn(kind: String, x: Double, y: Double, z: Double) {
+     * A later spawn under the same name, label included, replaces the stored one; health and
+     * damage are printed after SpecialSpawn, so changes made by its subscribers show. An empty
+     * label and the label * are refused, since neither names one mob.
+     */
+    private fun spawn(name: String, x: Double, y: Double, z: Double) {
+        val kind = name.substringBefore('#')
+        require(name != "$kind#" && name != "$kind#*") { "$name names no single mob" }
         val mob = create(kind)
         mob.setPos(x, y, z)
         MinecraftForge.EVENT_BUS.post(LivingSpawnEvent.SpecialSpawn(mob, player.getLevel(), x, y, z))
-        mobs[kind] = mob
-        println("[spawn] ${mob.displayName.string}: max health ${mob.maxHealth}, attack damage ${mob.getAttributeValue(Attributes.ATTACK_DAMAGE)}")
+        mobs[name] = mob
+        println("[spawn] ${title(mob)}: max health ${mob.maxHealth}, attack damage ${mob.getAttributeValue(Attributes.ATTACK_DAMAGE)}")
     }
 
     /**
@@ -328,8 +380,10 @@
      */
     private fun kill(mob: LivingEntity) {
         MinecraftForge.EVENT_BUS.post(LivingDeathEvent(mob, DamageSource.playerAttack(player)))
+        // Read before the removal, which also forgets the label.
+        val killed = title(mob)
         mobs.values.remove(mob)
-        println("[kill] ${mob.displayName.string}")
+        println("[kill] $killed")
     }
 
     /**
@@ -352,7 +406,7 @@
     private fun shoot(mob: LivingEntity) {
         val arrow = arrow(player)
         MinecraftForge.EVENT_BUS.post(ProjectileImpactEvent(arrow, EntityHitResult(mob)))
-        println("[arrow] base damage ${arrow.baseDamage}, critical ${arrow.isCritArrow}")
+        println("[arrow] base damage ${arrow.baseDamage}, critical ${arrow.isCritArrow}${ifLabelled("at", mob)}")
     }
 
     /**
@@ -362,7 +416,7 @@
     private fun hurt(mob: LivingEntity) {
         val source = if (mob is Creeper) DamageSource.explosion(mob)
         else DamageSource.arrow(arrow(mob), mob)
-        damage(player, source, mob.getAttributeValue(Attributes.ATTACK_DAMAGE).toFloat(), "")
+        damage(player, source, mob.getAttributeValue(Attributes.ATTACK_DAMAGE).toFloat(), "", ifLabelled("from", mob))
     }
 
     private fun arrow(owner: LivingEntity): Arrow = EntityType.ARROW.create(owner.level)!!.also { it.setOwner(owner) }
@@ -370,13 +424,14 @@
     /**
      * post returns true when a subscriber cancels, and then health is left alone; otherwise the
      * amount after subscribers is subtracted, and the vanilla health setter keeps the result
-     * between 0 and max health.
-     */
-    private fun damage(victim: LivingEntity, source: DamageSource, amount: Float, note: String) {
+     * between 0 and max health. The note is printed only for damage taken, the attacker in from
+     * for cancelled damage too.
+     */
+    private fun damage(victim: LivingEntity, source: DamageSource, amount: Float, note: String, from: String = "") {
         val event = LivingHurtEvent(victim, source, amount)
-        if (MinecraftForge.EVENT_BUS.post(event)) return println("[damage] cancelled: ${victim.displayName.string} takes no damage")
+        if (MinecraftForge.EVENT_BUS.post(event)) return println("[damage] cancelled: ${title(victim)} takes no damage$from")
         victim.health = victim.health - event.amount
-        println("[damage] ${victim.displayName.string} takes ${event.amount}$note")
+        println("[damage] ${title(victim)} takes ${event.amount}$from$note")
     }
 
     /**
